Building a firewall settings payload from individual rules is clumsy today. The only options are to prepare a list beforehand or to add to the list that comes back from the getter. A direct way to create the settings from a few rules is wanted, and to append rules one call at a time.

FirewallSettings keeps its state in mRules. There are three ways to populate it. The no-arg constructor starts an empty ArrayList. The list constructor keeps the caller's list by reference. readFromParcel replaces the list with whatever createTypedArrayList produces. Code that wants a payload with two known rules has to do one of two things. It can build a List first, or it can call getRules() and add to the returned list. The second way relies on the documented sharing of that list, which makes it awkward to use from the builder-style code that usually assembles MDM payloads.

I want two small entry points that rest on the existing list handling. The first is a varargs constructor. It delegates to the no-arg constructor and then copies each rule into that fresh ArrayList, so the caller's array is never kept by reference. This differs on purpose from the list constructor, whose sharing stays as it is. The second is an append method that adds one rule to mRules and returns this, so calls can be chained. I avoid Arrays.asList and Collections.addAll and use a plain loop instead, which needs no new import and keeps the copy clearly mutable.

The new constructor doesn't clash with the existing ones. A call to new FirewallSettings() with no arguments still binds to the no-arg constructor, because Java only considers varargs when no fixed-arity constructor fits. A bare null argument is already ambiguous between the List and Parcel constructors, and that doesn't change. The append method adds to whatever list mRules holds. If a caller passed an unmodifiable list to the list constructor, appending throws, just as adding through getRules() does today. The same applies when mRules is null, which probably only happens after reading a parcel that carried a null list. Tests should check that the varargs constructor keeps rule order and is unaffected by later writes to the source array. They should also check that chained appends end up in getRules().

Take two rules r1 and r2. Today a caller writes new FirewallSettings(), then getRules().add(r1) and getRules().add(r2), and toString gives "[FirewallSettings/mRules=[r1, r2]]". With the new code, new FirewallSettings(r1, r2) and new FirewallSettings().addRule(r1).addRule(r2) both give that same string. writeToParcel still writes the same typed list, so the parcel format doesn't change.

@@ -54,6 +54,17 @@
         mRules = rules;
     }
 
+    /**
+     * Starts with a new, mutable ArrayList holding the given rules in order. The array is
+     * copied, so later changes to it do not affect this object.
+     */
+    public FirewallSettings(FirewallRule... rules) {
+        this();
+        for (FirewallRule rule : rules) {
+            mRules.add(rule);
+        }
+    }
+
     public FirewallSettings(Parcel source) {
         readFromParcel(source);
     }
@@ -91,4 +102,12 @@
         return mRules;
     }
 
+    /**
+     * Appends one rule to the end of the list and returns this object, so calls can be chained.
+     */
+    public FirewallSettings addRule(FirewallRule rule) {
+        mRules.add(rule);
+        return this;
+    }
+
 }
